Saving a just-taken photo goes through saveJpeg, which is harder to follow than the job deserves. It builds a calendar nobody reads, checks for and creates the file before opening a stream that creates it anyway, and closes that stream only when every step before it succeeds. A failed save can therefore leave a file open, and one unwritable folder prints two stack traces.

Please make the save read plainly and always release the file. The path, the JPEG quality, the log line and the cache entry must stay as they are; one trace per failed save is enough.

The method has three things to do: pick a path, write the bitmap there, and hand the path to ItemCache. At present these are buried under steps that do not contribute. The first lines take the current time into dataTake, create a Calendar and set it to that time, and then nothing in the method uses either one. The file name asks System.currentTimeMillis() again for itself. A reader has to go through the whole body to learn that the calendar has no bearing on the result.

The file handling has the same flavour. The method makes a File, asks whether it exists, and calls createNewFile inside its own try block. Right after that it opens a FileOutputStream on the same File, and that constructor creates a missing file or empties an existing one. The earlier creation gains nothing, and it costs a nested block with a catch whose only effect is an extra trace, because the code carries on to the stream regardless.

The weakness that matters beyond reading is how the stream is closed. The calls to flush and close sit in a straight line after bitmap.compress, inside the try. If compress or flush throws, control leaves before close is reached and the file descriptor stays open until the garbage collector happens to deal with it. The catch for IOException cannot help, since the stream variables are declared inside the try and are out of scope there.

A missing bitmap shows this concretely. The comment in onCreateView says the view is still built when there is no bitmap, so a confirm tap in that state is at least conceivable. With bitmap null, the present lines create an empty file, open the stream, and throw a NullPointerException at compress with the stream never closed. With the new lines the same exception still leaves saveJpeg and the empty file is still there, but the stream is closed on the way out. I keep the exception deliberately: what a save without a bitmap should mean is a separate question from how the stream is handled.

I split the work so that saveJpeg reads as its own summary. A private newJpegName prepares the folder and returns the path, and a private writeJpeg does the compression and owns the stream. In writeJpeg the stream is opened first, then compress and flush run inside a try whose finally calls close. If opening fails there is nothing to close, and the exception goes straight to the single catch in saveJpeg, which prints it just as the present catches do.

The obvious modern alternative is try-with-resources, which would be a little shorter. I hold back because the list a few lines further down spells out new ArrayList<MediaImageItem>() in full, which suggests this code is written for an older language level, and on Android that construct also depends on the lowest supported platform version. Those settings would have to be checked first. A plain finally gives the same guarantee here and compiles at any level.

I also keep the explicit flush instead of trusting close to do it. Closing a buffered stream does flush it, but older Java versions swallow an IOException raised by that implicit flush. On a full disk the last buffered bytes could then be lost with no trace printed at all. Flushing inside the try means the error still reaches the catch, as it does now. The boolean that compress returns is ignored today and stays ignored, since acting on it would change what a failed save does.

For the path, new File(parent, child) is tempting because it would remove the need for tempDir to end in a separator. I leave the concatenation alone, though. The string goes into the item through setData, and File normalises paths, for instance by collapsing a doubled slash, so the stored value could differ from today's for some settings. Other code probably compares or opens these strings, and a readability change should not put that at risk. The comment explaining the separator moves along with the expression.

Take a normal save with tempDir equal to /x/tmp/ and a clock reading of 12345. The present lines create the folder if it is missing, build /x/tmp/12345.gk, log it, create the file, write the JPEG at quality 100 and add that path to the cache. The new lines build the same string, log the same text, write with the same format and quality, and add the same path. The clock is still read after the folder is prepared. Calling mkdirs without the exists check is safe, since it simply returns false when the folder is already there.

Now take a folder where files cannot be created. At present createNewFile throws and prints one trace, then the FileOutputStream constructor throws and prints a second for the same cause. With the new lines only the constructor is tried, so one trace appears. In both versions the path is still added to the cache afterwards. That is questionable behaviour, but whoever reads the cache may rely on it, so I keep it. The comment above the list speaks of both catches, which stops being true with only one, so its wording has to follow.

Little else needs to move. ConfirmPhotoListener calls saveJpeg() with no arguments and uses no result, so the method keeps its name, its visibility and its void return, and still throws no checked exception. Both helpers are private, so nothing new is offered to the rest of the package. The Calendar import loses its only purpose and goes, while the imports for the streams, File and IOException all remain in use.

A test should pin down the outcome and not the structure. With a small bitmap and a temporary folder ending in a separator, one save should leave one .gk file that decodes as an image of the same dimensions, and the cache should gain one item holding that exact path. A second case with a missing nested folder should show the parents being created. A third with an unwritable folder should return normally and still add the path. The closing itself is harder to observe from outside, so there I would rely on reading the finally block.

@@ -26,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * Shows a captured bitmap, which comes only through the constructor: it can be too big for saved
@@ -50,51 +49,22 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Writes the bitmap to a new file under AppEnvironment.tempDir and adds its path to ItemCache.
+     * An IOException is printed, not thrown, and the path is then added all the same.
+     */
     public final void saveJpeg() {
-        long dataTake = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dataTake);
-
-        String tempDir = AppEnvironment.tempDir;
-
-        // Missing folders, parents included, are created before the file is named.
-        File destDir = new File(tempDir);
-        if(!destDir.exists()) {
-            destDir.mkdirs();
-        }
-        // tempDir is joined directly to the current milliseconds and a .gk suffix, so tempDir must
-        // end with a separator: /x/tmp/ and 12345 give /x/tmp/12345.gk. The content is JPEG
-        // whatever the suffix.
-        String jpegName = tempDir + System.currentTimeMillis() +  ".gk" ;
+        String jpegName = newJpegName();
 
         Log.i("", "saveJpeg:jpegName--" +jpegName);
         File jpegFile = new File(jpegName);
-        // If createNewFile fails, the error is only printed, and FileOutputStream below still
-        // tries to create the file.
-        if(!jpegFile.exists()) {
-            try {
-                jpegFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
         try {
-
-            FileOutputStream outStream = new FileOutputStream(jpegFile);
-            BufferedOutputStream bos = new BufferedOutputStream(outStream);
-
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-
-            bos.flush();
-            bos.close();
-
+            writeJpeg(jpegFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Reached whether or not the write succeeded, since both catches only print. The item
+        // Reached even after an IOException in the write, since the catch only prints. The item
         // carries only the file path.
         ArrayList<MediaImageItem> items = new ArrayList<MediaImageItem>();
         MediaImageItem item = new MediaImageItem();
@@ -102,6 +72,38 @@
         item.setData(jpegName);
         items.add(item);
         ItemCache.getInstance().addItems(items);
+    }
+
+    /**
+     * Creates AppEnvironment.tempDir if it is missing and returns the path for a new file in it.
+     */
+    private static String newJpegName() {
+        String tempDir = AppEnvironment.tempDir;
+
+        // mkdirs creates missing parents too, and does nothing when the folder is already there.
+        new File(tempDir).mkdirs();
+
+        // tempDir is joined directly to the current milliseconds and a .gk suffix, so tempDir must
+        // end with a separator: /x/tmp/ and 12345 give /x/tmp/12345.gk. The content is JPEG
+        // whatever the suffix.
+        return tempDir + System.currentTimeMillis() + ".gk";
+    }
+
+    /**
+     * Compresses the bitmap into jpegFile, creating the file or replacing its content. The stream
+     * is closed however the write ends.
+     */
+    private void writeJpeg(File jpegFile) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(jpegFile));
+        try {
+            // Quality 100 is the highest JPEG setting.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+
+            // Not left to close, which on older Java versions hides an error from its own flush.
+            bos.flush();
+        } finally {
+            bos.close();
+        }
     }
 
     @Override
